Device status is refreshed on a fixed 60-second cycle, and callers have no way to change it. A screen that wants faster feedback, for example right after a device is added, has to wait up to a minute. A caller that wants to save battery or data in the background cannot slow the cycle down. Callers should be able to set how many seconds pass between status passes, with a sensible lower limit. A change made while passes are running should take effect without restarting the whole search. Without a call, the default stays at 60 seconds.

Today updataStatus builds a single-threaded scheduled executor and hands it an anonymous Runnable with scheduleAtFixedRate(..., 0, 60, TimeUnit.SECONDS). The 60 is a literal in the call. The class header comment and the comment just above the call both repeat it. No field and no method lets a caller influence the period, so every pass after the first comes exactly one minute after the previous one started. The only exception is a pass that runs long and delays the next one.

A pass is fairly heavy. It runs a UDP search that lasts about six seconds, an LBS query while that has not yet succeeded, one query per numbered server, and TCP probes with a ten-second connect timeout for host-and-port devices. So the interval is a real trade-off between freshness and cost, and it is reasonable to let the caller make it. The default must stay 60 seconds so that existing callers see no difference. The login screen calls updataStatus(null, 1), and the main activity calls close(true) and updataAllStatus.

The simplest option is to read the period from a static field when updataStatus schedules. That alone would only apply on the next updataStatus, and updataStatus is guarded by checkNetwork. A STARTSEARCH on the same WiFi network returns early, so a caller that changes the interval could be stuck with the old period indefinitely. For the new value to take effect while passes run, the schedule has to be rebuilt. ScheduledExecutorService cannot change the period of an existing fixed-rate task. The way the file already handles a new schedule is to shut down the old pool and create a new one, which updataStatus itself does. I follow that pattern.

Rebuilding needs the same task object. I keep the anonymous Runnable, but assign it to a new static field mPassTask instead of passing it inline. Then I schedule mPassTask. The body of the pass does not change at all. It still refers to the static mScheduledThreadPool when it stops itself after close(true), so it shuts down whichever pool that field currently holds. That includes a rebuilt one. This is why I prefer this to extracting the pass into a named method or class, which would move a large block for no gain.

The new public setUpdateInterval(int seconds) raises values below a minimum of 10 seconds to that minimum. I do this because a pass can easily exceed a few seconds, and very short periods would just queue passes back to back on the single thread. If the value equals the current one, it returns without touching the schedule. Otherwise it stores the value. If mUpdataStatus is true and both mPassTask and mScheduledThreadPool are set, it shuts the current pool down and schedules mPassTask on a fresh single-thread pool. The initial delay and the period both equal the new interval. I use the interval as the initial delay instead of 0 because the caller asked about spacing, not for an immediate pass. Running one at once could also collide with a pass that is still in progress. If nothing is scheduled, the value is only stored and the next updataStatus uses it. A small getUpdateInterval returns the current value so a settings screen can show it.

The interval field is volatile because the setter may run on the UI thread while updataStatus or the pass thread reads it. updataStatus copies it into a local before scheduling so the number it logs and the number it schedules cannot differ. The default comes from a DEFAULT_INTERVAL_SECONDS constant of 60, placed next to the existing thread-count constants.

close(true) already shuts down the scheduled pool and sets it to null. I also clear mPassTask there, so a setter call after close cannot revive a stopped task. The interval itself survives close, so a later updataStatus keeps the caller's choice. That seems right for a user preference, and I state it in the setter's comment. close(false) only sets mUpdataStatus back to true and returns, and it stays that way.

Some edge cases remain. shutdown() does not interrupt a running pass, so after a reschedule an in-flight pass finishes on the old pool's thread. If the new interval is short, the first pass on the new pool could start before that one ends. The minimum of 10 seconds makes that unlikely, though not impossible, given the six-second search plus LBS and server time. updataStatus has the same property today when it replaces a pool mid-pass, so I do not add locking that the rest of the class lacks. The pass thread still renames itself "UpdataStatus..." when it runs. So a test that waits after close(true) for no thread whose name starts with "UpdataStatus" still holds, because the rebuilt pool is shut down by close(true) like the original.

Two examples. Suppose a caller has started updataStatus and then calls setUpdateInterval(30). Under the present code no such call exists, and passes keep starting every 60 seconds. With the change, the current pool is shut down and a new one is created. The next pass starts 30 seconds after the call and then every 30 seconds. Now suppose setUpdateInterval(5) is called before updataStatus. Nothing is scheduled, so the value is raised to 10 and stored. When updataStatus later passes checkNetwork, the first pass runs at once as before, and then one runs every 10 seconds.

The comments need to stay true. The class header says passes run every 60 seconds, so it becomes every 60 seconds by default, adjustable by the caller. The comment above the schedule call gains a sentence about why the task is kept in a field and now speaks of the interval instead of a fixed 60.

A test should pin down several things. Without any setter call, the period is 60. A value below 10 becomes 10 and getUpdateInterval reports it. Setting the same value leaves the existing pool untouched. Setting a new value while running replaces the pool and spaces passes by the new value. After close(true), a setter call creates no pool and starts no "UpdataStatus" thread.

@@ -1,6 +1,7 @@
 /*
  * Keeps the online status of stored devices up to date and reports it to one listener through
- * mHandler. updataStatus checks the network, then schedules a pass every 60 seconds. Each pass
+ * mHandler. updataStatus checks the network, then schedules a pass every 60 seconds by default;
+ * setUpdateInterval changes that period, also while passes are running. Each pass
  * runs a UDP search on the local WiFi, queries LBS until that succeeds, waits for the local search
  * to finish, then queries each numbered server and probes devices that have only a host and port.
  * Results reach the listener as mHandler messages, which map status codes to onStatus and
@@ -56,6 +57,14 @@
 	private static final int PRECON_THREADS = 4;
 
 	/**
+	 * Seconds between passes unless setUpdateInterval is called, and the lowest value it accepts.
+	 * A pass can take well over the 6-second local search, so shorter periods would only queue
+	 * passes back to back on the single scheduler thread.
+	 */
+	private static final int DEFAULT_INTERVAL_SECONDS = 60;
+	private static final int MIN_INTERVAL_SECONDS = 10;
+
+	/**
 	 * Message codes for mHandler. They sit apart from the status codes 0 and 1, which are also
 	 * sent as msg.what, so the switch can tell them apart.
 	 */
@@ -105,6 +114,16 @@
 	
 	private static ScheduledExecutorService mScheduledThreadPool;
 	private static ExecutorService mFixedThreadPool;
+
+	/**
+	 * The periodic pass built by updataStatus, kept so setUpdateInterval can schedule it again on
+	 * a new pool. Cleared by close(true).
+	 */
+	private static Runnable mPassTask;
+	/**
+	 * Seconds between passes. It is read when a schedule is built and survives close.
+	 */
+	private static volatile int mIntervalSeconds = DEFAULT_INTERVAL_SECONDS;
 	
 	/**
 	 * Called by ServerSocket for each queried device. It stores the status and posts it to
@@ -461,6 +480,38 @@
 		Log.d(TAG, "ConnectionChange updataStatus");
 		updataStatus(mListener, STARTSEARCH);
 	}
+
+	/**
+	 * Sets the number of seconds between passes. Values below MIN_INTERVAL_SECONDS are raised to
+	 * it, and an unchanged value does nothing. If passes are scheduled, the schedule is rebuilt so
+	 * that the next pass starts one new interval from now; a pass already running still finishes.
+	 * Otherwise the value is kept for the next updataStatus. The value survives close(true).
+	 */
+	public static void setUpdateInterval(int seconds) {
+		if (seconds < MIN_INTERVAL_SECONDS) {
+			seconds = MIN_INTERVAL_SECONDS;
+		}
+		if (seconds == mIntervalSeconds) {
+			return;
+		}
+		mIntervalSeconds = seconds;
+		Log.d(TAG, "setUpdateInterval " + seconds);
+
+		if (!mUpdataStatus || mPassTask == null || mScheduledThreadPool == null) {
+			return;
+		}
+		mScheduledThreadPool.shutdown();
+		mScheduledThreadPool = Executors.newScheduledThreadPool(1);
+		mScheduledThreadPool.scheduleAtFixedRate(mPassTask, seconds, seconds,
+				TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Returns the number of seconds between passes.
+	 */
+	public static int getUpdateInterval() {
+		return mIntervalSeconds;
+	}
 	
 	public static void updataStatus(OnStatusCallBack listener, int searchMode) {
 		Log.d(TAG, "updataStatus " + ((searchMode == 1) ? "STARTSEARCH" : "AGAINSEARCH"));
@@ -501,10 +552,13 @@
 			mScheduledThreadPool.shutdown(); 
 		}
 		
+		final int interval = mIntervalSeconds;
+		Log.d(TAG, "updataStatus interval " + interval);
 		mScheduledThreadPool = Executors.newScheduledThreadPool(1);
-		// The first pass runs at once, then one starts every 60 seconds. With one thread, a pass
-		// that runs long delays the next one instead of overlapping it.
-		mScheduledThreadPool.scheduleAtFixedRate(new Runnable() {
+		// The pass is kept in mPassTask so setUpdateInterval can schedule it again. The first
+		// pass runs at once, then one starts every interval seconds (60 unless changed). With one
+		// thread, a pass that runs long delays the next one instead of overlapping it.
+		mPassTask = new Runnable() {
 			@Override
 			public void run() 
 			{
@@ -559,7 +613,8 @@
 				// state.
 				checkIpDevicesStatus();
 			}
-		}, 0, 60, TimeUnit.SECONDS);
+		};
+		mScheduledThreadPool.scheduleAtFixedRate(mPassTask, 0, interval, TimeUnit.SECONDS);
 	}
 	
 	
@@ -1114,6 +1169,7 @@
 			mScheduledThreadPool.shutdown();
 			mScheduledThreadPool = null;
 		}
+		mPassTask = null;
 		
 		if (mFixedThreadPool != null) {
 			mFixedThreadPool.shutdown();
